Every request from the chat to open a rating form or an attachment goes straight to the navigator, however soon it follows the previous one. A quick double tap on an attachment therefore asks for the viewer twice, and the user may have to go back twice to return to the chat. Two quick taps on different items stack two screens in the same way.

Opening requests arriving within half a second of the last one that went through should be ignored, whichever screen they ask for. Later requests must work as before, and closing the chat must never be held back.

In the present code, the `OnOpenRateForm` and `OnOpenAttachment` branches of `handleScreenOutput` both call `solutionNavigator.navigate` unconditionally. The delegate remembers nothing between calls, so it cannot tell a deliberate opening from the second half of a double tap. The chat probably stays on screen and tappable while the next screen is animating in, which leaves enough time for a second output to arrive. I still have to check that the navigator does not already collapse identical routes, but nothing in the call itself asks it to.

Take a user who double-taps an attachment, with the taps 120 ms apart. Today both outputs reach the `OnOpenAttachment` branch, and `navigate` is called twice with an `AttachmentViewer` route for the same attachment. With the new guard, the first call finds `lastOpeningNanos` equal to null, stores the current time and goes on to navigate. The second call computes a difference of 120,000,000 ns, which is below `OPENING_WINDOW_NANOS` at 500,000,000, so the branch returns before navigating. If the user comes back and taps again 600 ms after the first tap, the difference is 600,000,000 ns and the viewer opens normally.

I considered dropping a request only when it equals the previous one. That would depend on the outputs or routes having value equality, which I would have to confirm elsewhere. It would also miss two fingers landing on two attachments, or a tap on an attachment right after a tap that opens the rating form. Both cases stack screens just as a double tap does. One window shared by both branches covers all of them with a single nullable timestamp. The cost is that a second, different item tapped within half a second is ignored, which I accept because the first screen is already on its way.

The check belongs in this delegate because both kinds of opening pass through it. Debouncing each clickable element in the chat UI would spread the rule over several places, and two different elements would still not know about each other. Asking the navigator for single-top behaviour would probably help only with identical destinations, and I would first have to check that it offers such an option. Keeping the state in a private field also leaves the constructor alone. The generated factory calls it with only `screenIO`, and that call stays valid.

Time comes from `System.nanoTime()`, because a wall clock can jump when the device time is corrected and could then block openings for much longer than intended. The origin of `nanoTime` is arbitrary, so a starting value of zero would be meaningless, and null stands for "nothing opened yet" instead. The values are compared by subtraction, which stays correct if the counter overflows. The comparison is strict, so a request exactly 500 ms after the last accepted one goes through. A refused request does not update the timestamp, otherwise someone tapping steadily would keep extending the window and never open anything.

`OnClose` stays outside the check. It hands `MessengerSolutionOutput.OnClosed` to the solution's owner, and losing that output would leave the user in a chat that ignores the close button. The field is not synchronized, because screen outputs are probably delivered on the main thread. That is worth confirming, since two threads could otherwise both pass the check. The comment at the top of the file says that opening pushes a new route, so it has to mention the dropped requests as well.

A test should send the same attachment output twice in a row and expect one `navigate` call, then do the same with a rating form followed by an attachment and expect only the rating form route. Another should wait a little over half a second between two outputs and expect two calls. A last one should send `OnClose` immediately after an opening and expect `OnClosed` to reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes the chat screen's outputs. Closing the chat is reported outward as the whole solution
  * closing. Opening a rating form or an attachment instead pushes a new route, and that route's
- * screen config is built from the output's data.
+ * screen config is built from the output's data. An opening that comes too soon after the previous
+ * one is dropped, so that a double tap does not stack two screens.
  */
 package ru.torbetra.messenger.solution.coordinator
 
@@ -25,6 +26,10 @@
 ) : ComposableBaseScreenCoordinatorDelegate<ChatScreenInput, ChatScreenOutput, MessengerSolutionOutput>(
     screenIO
 ) {
+    // System.nanoTime() of the last opening that went through, or null if there was none yet.
+    // Shared by all screens opened from the chat, since any two of them would stack.
+    private var lastOpeningNanos: Long? = null
+
     override fun handleScreenOutput(
         screenOutput: ChatScreenOutput,
         solutionNavigator: ComposableSolution.Navigator,
@@ -37,6 +42,7 @@
                 solutionOutputHandler(MessengerSolutionOutput.OnClosed)
             }
             is ChatScreenOutput.OnOpenRateForm -> {
+                if (!acceptOpening()) return
                 // The output's value is wrapped unchanged in the rate form config, which the route
                 // then serializes to JSON.
                 solutionNavigator.navigate(
@@ -46,6 +52,7 @@
                 )
             }
             is ChatScreenOutput.OnOpenAttachment -> {
+                if (!acceptOpening()) return
                 solutionNavigator.navigate(
                     MessengerSolutionRoute.AttachmentViewer(
                         AttachmentViewerScreenConfig(
@@ -58,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a screen may be opened now and, if so, starts a new window.
+     *
+     * A refused opening does not extend the window, so steady tapping cannot block the chat for
+     * longer than [OPENING_WINDOW_NANOS].
+     */
+    private fun acceptOpening(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpeningNanos
+        // nanoTime has an arbitrary origin, so only the difference of two values means anything.
+        if (previous != null && now - previous < OPENING_WINDOW_NANOS) {
+            return false
+        }
+        lastOpeningNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: covers a double tap without hindering a deliberate second opening.
+        const val OPENING_WINDOW_NANOS = 500_000_000L
+    }
 }
